The coupon screen gives no feedback when there are no coupons. If the full list or the usable-coupon list for an order comes back empty, the screen stays blank with no explanation. After a pull-to-refresh, an empty reply also leaves the previous rows on screen, so coupons that are gone still look available and can still be tapped in order mode. An empty reply should clear the list and tell the user briefly why it is empty. The wording should say whether they hold no coupons at all or none that fit this order.

Today both loaders, getCoupon and getUseCoupon, handle an empty reply the same way. When response.getData() is null or has size 0, success returns at once, before any adapter is built. On the first load the RecyclerView therefore never gets an adapter and shows nothing. On a later load started by pull-to-refresh, the adapter from the earlier reply stays installed, so its rows stay on screen. The file's own comment in getCoupon already names that stale-row effect. Nothing ever tells the user that the list is empty on purpose.

The stale rows matter most in the usable-coupon list. There the click listener was built from the earlier reply's response object, and the adapter carrying it is still attached. In order mode a tap on an old row would still hand back a coupon from that old reply through setResult and finish. The server has just said that no coupon applies, but the screen would still offer one. The missing notice is a smaller issue, but it is the visible half of the same gap. An empty screen with a spinner that has just vanished looks like a failure rather than an answer.

Two examples show the difference. Suppose money is 0.00 because the screen was opened without the extra. The first load returns three coupons, and a refresh then returns an empty list. Today the three rows stay. With the new code a fresh, empty CouponAdapter replaces them and a short toast reads "暂无优惠券". Now suppose money is 25.5 with some shopId and the usable-coupon request returns null data. Today the list simply stays empty and silent. With the new code an empty adapter is installed and the toast reads "暂无可用优惠券". That tells the user that coupons may exist but none fit this amount at this shop.

I want both loaders to share one path for turning a reply into list contents, because today their success bodies are copies of each other apart from the click listener. I plan a private helper that takes the reply and a flag saying whether rows can be selected. It always builds a new CouponAdapter and sets it on lvCoupon first, then looks at the data. If the data is null or empty, it shows the notice and returns with the empty adapter in place. Otherwise it calls replaceData with the reply's list as before. Only when selectable is true does it attach the same item click listener the usable list has today. That listener still checks isOrder before reusing getIntent as the result, putting the chosen coupon into a Bundle and finishing.

Clearing the list needs nothing beyond what the file already does. A newly constructed CouponAdapter is what the present code installs just before calling replaceData, so it probably starts with no rows. Setting it without any data is enough to wipe the old rows and drop the old listener at once. I considered calling replaceData with an empty collection on a kept adapter instead. That would mean holding the adapter in a field and working out its element type, and the file gains nothing from keeping one adapter across reloads. Building a new one per reply matches how the screen already works.

For the notice I use a platform Toast rather than an empty view inside the list. The layout only has the refresh layout and the RecyclerView, so an inline empty view would mean touching the layout or the adapter. This class alone is the scope, and a toast says enough. The texts follow the file's existing habit of a hard-coded Chinese title, as with "优惠券" in initView. The helper runs on the activity, so this serves as the Context. The success callbacks are probably delivered on the main thread, given the callback's name and the fact that they already touch views, so showing a toast there is safe.

The selectable flag maps directly onto the two loaders. getCoupon passes false, which keeps today's behaviour that the full list has no click listener at all. That keeps the field comment on isOrder true, since only the usable list consults it. getUseCoupon passes true. I keep the check on isOrder inside the listener rather than folding it into selectable. That way a usable-coupon list opened without the order flag still behaves exactly as now, where taps are ignored, and the flag's meaning does not change.

Nothing about the requests changes. The same CouponAPI calls go out with the same arguments. The onFinish overrides still hide the progress dialog and call finishRefresh, so the comment about both loaders ending the refresh animation stays accurate. The result intent that SureOrderActivity receives is built the same way, with the same key and the same parcelable, so that caller needs no change. MyFragment opens the screen with no extras and keeps getting the full list.

The comment inside getCoupon that explains the early return and the stale rows becomes false, so it goes away along with the duplicated body. The class header also says that each reply installs a new CouponAdapter. That is now literally true even for empty replies, but the header should also say that an empty reply clears the list and shows a notice telling the two cases apart. The helper gets its own short doc comment covering the empty case and the meaning of selectable.

There are a few edge cases. A reply whose data is an empty list and one whose data is null are treated alike, as the present check already does. Repeated refreshes that keep returning nothing show the toast each time. I think that is right, because each pull is an explicit request for an answer. A reply that goes from empty back to non-empty simply installs a filled adapter, and in the usable list the listener comes back with it. If the request itself fails, success probably is not called, so neither the clearing nor the notice happens. I leave that case alone, since failure handling lives in the shared callback.

Only one new import is needed, android.widget.Toast. No new field is needed, because the helper builds the adapter locally as each loader does now. The lambda captures the helper's response parameter, which is effectively final, in the same way it captured the anonymous class's parameter before.

An instrumented test should pin down the following. An empty reply leaves lvCoupon with an adapter whose item count is zero, and a refresh that turns a filled list into an empty one leaves no rows. The toast text depends on whether money was 0.0. In the usable list opened for an order, a tap on a row still sets RESULT_OK with the coupon in the extras and finishes. In the full list, a tap does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons. initView reads three intent extras, and initData chooses a request by
  * money: zero loads every coupon the user holds, and any other amount loads the coupons usable for
- * shopId at that amount. Each reply installs a new CouponAdapter. In the usable-coupon list, when
- * the screen was opened for an order, tapping a coupon returns it in the result intent and closes
- * the screen. Pull-to-refresh reruns initData, and load-more is switched off.
+ * shopId at that amount. Each reply installs a new CouponAdapter. A null or empty reply leaves that
+ * adapter empty, so rows from an earlier load are cleared, and shows a short notice that says
+ * whether the user holds no coupons at all or none that fit this order. In the usable-coupon list,
+ * when the screen was opened for an order, tapping a coupon returns it in the result intent and
+ * closes the screen. Pull-to-refresh reruns initData, and load-more is switched off.
  */
 package com.cq.hifrult.ui.activity.my;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,14 +77,7 @@
         CouponAPI.getCouponListByUserId(new BaseUICallBack<UserCouponResponse>(UserCouponResponse.class) {
             @Override
             public void success(UserCouponResponse response) {
-                // A null or empty reply returns before a new adapter is set, so rows from an
-                // earlier load stay on screen after a refresh like this.
-                if (response.getData() == null || response.getData().size() == 0) {
-                    return;
-                }
-                CouponAdapter adapter = new CouponAdapter();
-                lvCoupon.setAdapter(adapter);
-                adapter.replaceData(response.getData());
+                showCoupons(response, false);
             }
 
             @Override
@@ -100,25 +96,7 @@
         CouponAPI.getUseCoupon(shopId, money, new BaseUICallBack<UserCouponResponse>(UserCouponResponse.class) {
             @Override
             public void success(UserCouponResponse response) {
-                if (response.getData() == null || response.getData().size() == 0) {
-                    return;
-                }
-                CouponAdapter adapter = new CouponAdapter();
-                lvCoupon.setAdapter(adapter);
-                adapter.replaceData(response.getData());
-                adapter.setOnItemClickListener((adapter1, view, i) -> {
-                    if (isOrder) {
-                        // The launching intent is reused as the result with the chosen coupon
-                        // added to its extras, so the caller gets back its own extras plus the
-                        // coupon.
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("", response.getData().get(i));
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                showCoupons(response, true);
             }
 
             @Override
@@ -126,6 +104,38 @@
                 super.onFinish();
                 hideProgress();
                 smartCoupon.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts one reply into the list. A new adapter is always installed first, so a null or empty
+     * reply leaves the list empty instead of keeping rows from an earlier load, and a short notice
+     * tells the user why. Only the usable-coupon list passes selectable, and even then a tap
+     * returns a coupon only when the screen was opened for an order.
+     */
+    private void showCoupons(UserCouponResponse response, boolean selectable) {
+        CouponAdapter adapter = new CouponAdapter();
+        lvCoupon.setAdapter(adapter);
+        if (response.getData() == null || response.getData().size() == 0) {
+            Toast.makeText(this, selectable ? "暂无可用优惠券" : "暂无优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.replaceData(response.getData());
+        if (!selectable) {
+            return;
+        }
+        adapter.setOnItemClickListener((adapter1, view, i) -> {
+            if (isOrder) {
+                // The launching intent is reused as the result with the chosen coupon
+                // added to its extras, so the caller gets back its own extras plus the
+                // coupon.
+                Intent intent = getIntent();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("", response.getData().get(i));
+                intent.putExtras(bundle);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
